The gift button has no way for the host room to switch gifting off. Whatever state the room is in, a signed-in user's tap goes through the full gift logic. It can open the gift dialog, post operator and height events, and send reports. The host can only steer the button indirectly, through the mic status.

Hosts should be able to disable and re-enable gifting through the existing command payloads. A disabled button should look dimmed, and a tap should only show a tip, which the host may optionally supply. Payloads that don't mention the setting must keep today's behaviour.

Today `handleCommand` handles three command codes. Code 0 builds the 36 dp view, stores the status provider and room context, and adds the view to the container. Code 1000 does nothing. Code -1 drops the click listener and the view and returns. After the create and the empty refresh command, while `giftButton` still exists, the method reads `mic_status` from the payload, defaulting to 1. It then picks one of two backgrounds. That is the only state the host can push into this class. `onClick` debounces at 300 ms and sends guests a login toast. Every other tap goes down either the `micStatus == 1` path or the alternate path, and every path sends at least one report.

The gap is that the host has no switch for "gifting is not possible right now". The only lever is the mic status. Setting it to 0 changes the background, and it also routes taps through the alternate branch. That branch dereferences `statusProvider` and reports `gift_me` and `ktv_record`. So it is a different behaviour, not an off switch. A room that wants to pause gifting has no clean signal to send.

I want an explicit enabled state on the button, carried in the same `ExtensionData` payloads the host already sends. The natural place to read it is the block that already refreshes `micStatus`. That block runs after create and after the 1000 refresh command, and only while the view exists. I read an int key, `gift_enabled`, and treat nonzero as enabled. The class already reads payload flags with `data.getInt(key, default)`, so this follows the existing pattern. A boolean getter would be a call the class does not make anywhere today.

The default needs more care than `mic_status` got. For `mic_status` a missing key means 1 on every command, so a host that forgets the key on a refresh silently resets it. For the enabled flag that would be wrong. A host that disables gifting and later sends an unrelated refresh would turn gifting back on by accident. So the default passed to `getInt` is the current value: `giftEnabled ? 1 : 0`. A payload without the key leaves the state as it was. Only an explicit 0 or 1 changes it.

The tip is the second half of the option. When a disabled button is tapped, the user should learn why nothing happens. By default I reuse `R.string.operate_dialog_cannotgift_tips`, which this class already shows through `UIUtil.showToast(..., false)` when the provider is not ready. A host may know a better reason, so I also accept an optional `gift_disabled_tip` object. It is stored only when it is a `String`, following the same fetch-and-cast style the class uses for `container` and `roomContext`. Like the flag, it keeps its last value when a payload omits it.

State lifetime matters because the instance may outlive one button. Code 0 resets `giftEnabled` to true and `disabledTip` to null before anything else. A fresh button therefore starts enabled unless its own create payload says otherwise, since the refresh block runs right after create. Teardown resets the same two fields. The existing comment about teardown returning early needs adjusting, because the gift flag in a teardown payload is also ignored. So does the comment saying `micStatus` is only refreshed while a button exists, since the enabled state now follows the same rule.

For the look, a separate private method sets the view's alpha to 0.5 when disabled and 1 when enabled, and logs the state under the same `KGiftExt` tag as the mic status line. It runs after the background choice, so the two settings are independent: a disabled button keeps whichever background the mic status chose, only dimmed. I deliberately do not call `setEnabled(false)` on the view. A disabled Android view does not deliver clicks, so the user would get no tip at all.

In `onClick`, the guest check stays first. A guest still gets the login prompt whether or not gifting is enabled, because logging in is a precondition either way. Right after it comes an `else if (!giftEnabled)` branch that only shows the tip, taken from `disabledTip` if set, else from the string resource. The branch posts no `LinkMicGiftEvent`, no `OperatorEvent`, no `BottomHeightEvent` and no report. The debounce still applies, because `lastClickTime` is updated before the branch, so rapid taps on a disabled button do not stack toasts. The existing final `else` keeps the untouched gift logic.

That makes the comment above the `ktv_record` report false. It says every non-guest tap reaches the report except the mic-index-1 early return, and disabled taps now skip it too. I reword it to say it is reached by non-guest taps on an enabled button. The class header also gets a sentence about the new option, so the description of what clicks do stays accurate.

Here are two examples. First, a create payload with `gift_enabled` 0 and no link-mic user, followed by a tap from a signed-in user with `micStatus` 1. Today the key is ignored, and since `getLinkMicUser()` is null the tap posts `OperatorEvent(4)`, `BottomHeightEvent(200, false)` and the `ktv_record` report. With the new lines, the button is drawn at alpha 0.5 and the tap shows the cannot-gift tip and nothing else. Second, a later 1000 command whose payload has only `mic_status` 1. The enabled flag stays 0 and the button stays dimmed. A following 1000 command with `gift_enabled` 1 restores alpha 1, and the next tap behaves exactly as it does today.

For callers nothing changes unless they send the new keys. The `KGiftExt` caller builds the presenter with the no-argument constructor and calls `handleCommand(context, extensionData)`. Both keep their signatures. A payload without `gift_enabled` yields true after create, and the alpha setter then writes 1, which is already the default view alpha. No stored format or server protocol is involved, since these keys only travel between in-process plugin code.

A test should pin down several things. A create payload without the key leaves clicks fully functional. A create payload with 0 dims the view and suppresses all events and reports on click, including for the `micStatus == 0` path, which would otherwise dereference the provider. A refresh without the key preserves both states. An explicit 1 re-enables gifting. A supplied tip string wins over the resource and persists across refreshes. Teardown followed by a new create starts enabled again. Guests tapping a disabled button should still get the login prompt, not the gift tip.

@@ -4,6 +4,8 @@
  * provider. The debounced click handler reads these to pick the gift target: the linked-mic user,
  * the anchor, or nobody. Clicks then post either a link-mic gift event with a target bundle or a
  * plain operator event, plus height and report events.
+ * Command payloads may also switch gifting off; a disabled button is dimmed and its clicks only
+ * show a tip, taken from the payload when one is given.
  */
 package talvarix.internal;
 
@@ -38,6 +40,17 @@
      */
     private int micStatus = 1;
     private KRoomStatusProvider statusProvider;
+    /**
+     * Whether the host currently allows gifting from this button. Defaults to true; a payload
+     * carrying "gift_enabled" set to 0 turns it off and any other value turns it back on. Commands
+     * without the key keep the last value.
+     */
+    private boolean giftEnabled = true;
+    /**
+     * Optional tip from the "gift_disabled_tip" payload entry, shown when a disabled button is
+     * clicked; when absent the cannot-gift tip is shown instead.
+     */
+    private String disabledTip;
     Context context;
     View giftButton;
 
@@ -45,6 +58,9 @@
         this.context = context;
         int cmd = data.getInt("cmd", 65535);
         if(cmd == 0){
+            // A new button starts enabled unless its own create payload says otherwise.
+            giftEnabled = true;
+            disabledTip = null;
             statusProvider = (KRoomStatusProvider) data.get("KRoomStatusProvider");
             roomContext = (RoomContext) data.get("roomContext");
             FrameLayout container = (FrameLayout) data.get("container");
@@ -65,12 +81,14 @@
                 giftButton.setOnClickListener(null);
                 giftButton = null;
             }
-            // Teardown returns early, so the mic status in its payload is never read.
+            giftEnabled = true;
+            disabledTip = null;
+            // Teardown returns early, so the mic status and gift flag in its payload are never read.
             return;
         }
 
-        // micStatus is only refreshed while a button exists, so after teardown it keeps its last
-        // value.
+        // micStatus and the enabled state are only refreshed while a button exists, so after
+        // teardown micStatus keeps its last value.
         if(giftButton != null) {
             micStatus = data.getInt("mic_status", 1);
             LogUtil.i("KGiftExt", "micOnStatus=" + micStatus);
@@ -86,7 +104,29 @@
                     giftButton.setBackgroundResource(R.drawable.k_bg_btn_room_gift);
                 }
             }
-        }
+
+            // A missing key keeps the current state, so unrelated refreshes do not re-enable gifting.
+            giftEnabled = data.getInt("gift_enabled", giftEnabled ? 1 : 0) != 0;
+            Object tip = data.get("gift_disabled_tip");
+            if(tip instanceof String){
+                disabledTip = (String) tip;
+            }
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        if(giftButton == null){
+            return;
+        }
+        // The view stays clickable so that a disabled button can still explain itself.
+        giftButton.setAlpha(giftEnabled ? 1f : 0.5f);
+        LogUtil.i("KGiftExt", "giftEnabled=" + giftEnabled);
+    }
+
+    private void showDisabledTip() {
+        String tip = disabledTip != null ? disabledTip : context.getString(R.string.operate_dialog_cannotgift_tips);
+        UIUtil.showToast(tip, false);
     }
 
     @Override
@@ -100,6 +140,10 @@
             if (AppRuntime.getLoginManager().isGuest()) {
                 UIUtil.showToast("请登录！", true, 1);
                 NowPluginProxy.resetNotifyHost();
+            } else if (!giftEnabled) {
+                // Gifting is switched off by the host: only show the tip, post no events and
+                // send no reports.
+                showDisabledTip();
             } else {
                 if(micStatus == 1) {
                     Bundle extra = new Bundle();
@@ -150,8 +194,8 @@
                     new ReportTask().setModule("ktv_video")
                             .setAction("gift_me").send();
                 }
-                // Reached by every non-guest click except the early return above; needs
-                // roomContext from the create command.
+                // Reached by every non-guest click on an enabled button except the early return
+                // above; needs roomContext from the create command.
                 new ReportTask().setModule("ktv_record")
                         .setAction(roomContext.isAnchor() ? "click_anchor" : "click_user")
                         .put("obj1", 8)
